The text field's buffer drifts away from the line the player sees. Calling setText a second time, or configuring the field again, pushes the old characters to the right instead of replacing them. They are no longer drawn, but getText still returns them. For example, after the player types "HI", a later setText("AB") makes getText return "AB        HI". Text longer than the line also spills past the last cell and comes back from getText in full. The buffer should always hold exactly the visible cells, so that what getText returns matches what is on screen.

The field keeps its line in the public StringBuffer text. The field comment says cells 0 to lastIndex are the visible line and that paint and handleKey never read past lastIndex. Two places break that promise. configure calls setLength(maxLength), which pads with '\0', and then calls setText(""). setText uses insert for every character and then for every padding space. So the spaces end up in front of whatever the buffer already held, and the old content slides to indices beyond lastIndex. getText trims the whole buffer, not just the visible cells, so anything that slid out of view still reaches the caller.

A concrete run shows the problem. The field is configured with width 16 and maxLength 10, as the game does. The first setLength gives ten '\0' characters, and setText("") inserts ten spaces in front of them, so the buffer is twenty characters long. That works, because trim drops both the spaces and the '\0' characters. Now the player types 'H' in cell 0 and 'I' in cell 1 through setCharAt. A later setText("AB") inserts "AB" and eight spaces at the front, so cells 0 to 9 are "AB        " and the player's "HI" sits at index 10. paint draws "AB", but getText trims the whole buffer and returns "AB        HI". The inner spaces survive because trim only cuts at the ends.

Long input has the same root cause. setText("ABCDEFGHIJKL") on a ten-cell line inserts twelve characters, and the padding loop runs from len to lastIndex, so it does nothing here. The two extra letters and everything behind them stay in the buffer. getText then returns more than the field can show or edit.

A second configure makes it worse. If the line shrinks, setLength cuts the buffer, but the insert-based setText still keeps the surviving tail behind the new spaces. The root problem is that setText never cuts the buffer back to lastIndex + 1 characters, so every fill leaves it longer.

So I want setText to overwrite rather than insert, and to leave the buffer exactly lastIndex + 1 characters long. The simplest way is to call setLength(lastIndex + 1) at the start of setText. That drops anything past the visible cells if the buffer is longer, and pads with '\0' if it is shorter or empty. Then setCharAt writes the first min(len, lastIndex + 1) characters of the argument, and spaces fill the remaining cells. Every cell gets written, so no '\0' survives. Because setLength also handles an empty buffer, setText after clear still works. That keeps the promise in paint's comment that nothing is drawn until setText refills the buffer.

I considered leaving setText alone and having getText cut to the first lastIndex + 1 characters. That would fix the returned string but leave an ever-growing hidden buffer, and every setText would keep stacking old lines behind the new one. The clean fix is for the buffer to hold only the line.

With setText now sizing the buffer itself, configure's own setLength call is redundant. Its comment about '\0' characters moving past the spaces also becomes false, so both go, and configure just calls setText(""). configure needs one more thing. setText finishes by reading charAt(cursor) to set charIndex. Today a cursor beyond a shrunken line still finds a character as long as it lies below twice the new length, because the stale tail keeps the buffer long. With an exact-length buffer, it would throw. So configure clamps cursor to lastIndex when it lies past the new line. The game configures once with cursor 0, so nothing changes there. Only a shrinking reconfigure is affected, and it now keeps the cursor on the last cell instead of a hidden one.

The edge cases: if maxLength is 0, lastIndex is -1. Today setLength(0) and then charAt(0) on an empty buffer throws. In the new version, setLength(0) and then charAt on a clamped cursor of -1 throws as well, so the behaviour there does not change. An empty argument gives all spaces, as before. An argument of exactly lastIndex + 1 characters fills every cell and writes no padding. Characters outside the character set, such as lowercase letters, still get stored. paint still skips drawing them, and indexOfChar still gives charIndex -1 if the cursor sits on one. That matches what the setText comment already promises about -1, so that sentence stays. clear still empties the buffer and leaves cursor and charIndex alone. handleKey's writes go through setCharAt on an index at most lastIndex, so the length stays exact.

The new code gives these results on the same inputs. Configuring gives exactly ten spaces. Typing "HI" and then calling setText("AB") leaves the buffer as "AB" plus eight spaces, and getText returns "AB". setText("ABCDEFGHIJKL") on ten cells leaves "ABCDEFGHIJ", which is also what getText returns. That truncation is the one change a caller can see: overlong text is now cut to the line instead of returned in full. Nothing in the game passes such text today. The setText comment needs rewriting, because it currently describes the spill-over as intended.

getText's body can stay as toString().trim(), because the buffer now holds only the cells. Its comment mentions '\0' characters, which no longer occur, so I reword it to say that trim drops the padding. The field comment gets one more sentence stating the length rule, so anyone writing to the public buffer knows what setText guarantees.

A test should pin down several things. The buffer length is lastIndex + 1 after configure and after any setText. A second setText replaces rather than accumulates, so typing "HI" and then setText("AB") gives getText "AB". Overlong input is truncated to the cell count. setText after clear refills all cells with spaces. Reconfiguring to a shorter line with the cursor at the old end leaves the cursor on the new last cell without an exception.

@@ -12,6 +12,8 @@
 public final class TextInputField {
   /**
    * Cells 0 to lastIndex hold the visible line; paint and handleKey never look past lastIndex.
+   * After configure or setText the buffer holds exactly those cells and nothing beyond them; after
+   * clear it holds none.
    */
   public StringBuffer text = new StringBuffer();
   public int cellWidth;
@@ -32,9 +34,13 @@
     this.cellWidth = width;
     this.lastIndex = maxLength - 1;
     this.color = cursorColor;
-    // setLength pads with '\0' characters, and setText inserts instead of overwriting, so the
-    // spaces land in cells 0 to lastIndex and the '\0' characters move past them.
-    this.text.setLength(maxLength);
+    // A shorter line than before would otherwise leave the cursor past its last cell, where
+    // setText could not read a character.
+    if (this.cursor > this.lastIndex) {
+      this.cursor = this.lastIndex;
+    }
+    // setText sizes the buffer to maxLength and overwrites every cell with a space, so nothing from
+    // an earlier configure or setText survives.
     this.setText("");
   }
 
@@ -308,20 +314,29 @@
   }
 
   /**
-   * Inserts at the front without removing old content, so text longer than lastIndex + 1 spills
-   * past the visible cells. charIndex is taken from the cursor cell and is -1 if that character is
-   * outside the set.
+   * Overwrites cells 0 to lastIndex: the first lastIndex + 1 characters of text fill the line from
+   * the front, the remaining cells get spaces, and anything longer is cut off. The buffer then holds
+   * exactly the visible cells, also after clear emptied it. charIndex is taken from the cursor cell
+   * and is -1 if that character is outside the set.
    */
   public final void setText(String text) {
+    int cells = this.lastIndex + 1;
     int len = text.length();
+    if (len > cells) {
+      len = cells;
+    }
+
+    // setLength drops whatever lay past the visible cells and pads a shorter buffer, so each cell
+    // below is overwritten in place instead of pushing old content to the right.
+    this.text.setLength(cells);
 
     int i;
     for (i = 0; i < len; ++i) {
-      this.text.insert(i, text.charAt(i));
-    }
-
-    for (i = len; i <= this.lastIndex; ++i) {
-      this.text.insert(i, ' ');
+      this.text.setCharAt(i, text.charAt(i));
+    }
+
+    for (i = len; i < cells; ++i) {
+      this.text.setCharAt(i, ' ');
     }
 
     this.charIndex = this.indexOfChar(this.text.charAt(this.cursor));
@@ -333,8 +348,8 @@
   }
 
   public final String getText() {
-    // trim drops leading and trailing spaces, '\0' characters and any other characters up to
-    // space.
+    // The buffer holds only the visible cells, so trim drops the padding spaces and any other
+    // characters up to space at either end of the line.
     return this.text.toString().trim();
   }
 }
